A failure that arrives after the ad has already been rendered is still passed on to the chain's result, so the result can hear success and then an error for the same render. The reverse also happens: a failure leaves the chain open, and a later success is reported on top of it.

The chain's result should get at most one outcome from this step, whichever comes first. A failure should end the chain just as a success does, even with no result set. The chain should already count as stopped when the result is told of either outcome.

The two callback paths treat the chain's stopped flag differently. onRenderSuccess returns early when the chain is stopped, otherwise tells the result and then sets the flag. onRenderFail fetches the result, returns if it is null, and forwards the error code. Its own comment says that it neither reads nor changes the flag. So only half of the possible outcomes take part in the rule that a stopped chain is finished.

Take a success followed by a failure with error code 107. Today the success finds the flag false, the result receives onRenderSuccess, and the flag becomes true. The failure then ignores the flag and the result also receives onRenderFail(107). Whoever owns the result has a rendered view in hand and is now told that rendering failed, and would probably tear down or replace an ad that is fine. With the new lines the failure finds the chain stopped and returns, so the result hears only the success.

The opposite order is broken too. With a failure carrying 103 first, the result receives onRenderFail(103) and the flag stays false. If a success follows, it passes the stopped check and is reported as well. Two failures in a row are likewise both forwarded. With the new lines the first failure stops the chain, so the result gets 103 once and anything later through this callback is dropped.

The smallest fix would be a stopped check at the top of onRenderFail. That handles the failure after a success, but not the success after a failure or the repeated failure, because nothing would record that a failure has been delivered. A private boolean in this callback would record it, yet other steps sharing the chain could not see it. The chain already carries the flag for this purpose, and the existing comment on the success path says that it exists so that late callbacks from other steps are ignored. Using it for both outcomes is the consistent choice.

Both paths then need the same question answered: is this the first outcome, and if so, mark it. I put that in one helper, claimOutcome, which returns false and changes nothing when the chain is stopped, and otherwise stops it and returns true. It replaces setChainFinished and isChainStopped, which would have no use left. Both live inside the anonymous callback, so nothing outside can be calling them.

The order inside the success path matters as well. At present the result is told first and the flag is set afterwards. If the result's handler reacts synchronously, say by doing something that makes the renderer report a failure, that nested failure would arrive while the flag is still false. A stopped check in onRenderFail would then let it through, and the fix would have a hole. So the chain has to be stopped before the result is told, in both paths.

That reordering has two visible consequences. A handler that asks the chain whether it is stopped while handling a success now sees true where it saw false. I doubt any handler depends on the old answer, but the implementations of RenderResult are worth checking for it. Also, if the handler throws, the chain is now left stopped rather than open, which seems right, since the outcome has already been handed over by then.

I keep reading the result before stopping the chain. Today's success path calls getResult while the flag is still false, and I do not want to start relying on what the chain returns once it is stopped. It costs nothing: on a dropped callback the value is simply unused.

The case with no result set needs a decision. Success already stops the chain when the result is null, and the comment there explains why. Failure currently returns at the null check without touching anything. I let failure stop the chain there too, because the render is over whether or not anyone is listening. The consequence to accept is that a success from another step that honours the flag, arriving after this failure, is now ignored. When a result is set, that success would contradict an error that has already been delivered, so ignoring it is the right behaviour.

The check and the set in claimOutcome are two separate calls on the chain, just as they are in the present success path, so this is not a guarantee against callbacks racing on different threads. I leave that alone. Locking here would only cover this step, while other steps probably check and set the flag by themselves. The ordering problem I am fixing needs no second thread to show up. The comments that describe failure as leaving the flag alone become false and have to be rewritten along with the logic.

A test should use a fake renderer that captures the callback, plus a recording result. It should pin down that success then failure yields one success, failure then success yields one failure with its code, and two failures yield only the first. It should also check that a failure on an already stopped chain reports nothing, that a failure with a null result still stops the chain, and that isStopped is already true from inside each result method. A handler that triggers a failure from within onRenderSuccess covers the nested case.

@@ -1,9 +1,9 @@
 /*
  * Renders the ad through a ViewRenderer as one chain step, reporting the start to the config's
- * bridge first. On success it passes the view renderer and the touch info to the chain's result,
- * when one is set, and stops the chain; a success arriving after the chain has stopped is dropped.
- * On failure it only reports the error code to the result and never calls proceedFrom, so no later
- * step runs from here.
+ * bridge first. Either outcome, success or failure, stops the chain and is then reported to the
+ * chain's result, when one is set: a success with the view renderer and the touch info, a failure
+ * with the error code only. An outcome of either kind arriving after the chain has stopped is
+ * dropped. proceedFrom is never called, so no later step runs from here, not even after a failure.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
@@ -26,6 +26,11 @@
         this.config = adConfig;
     }
 
+    /**
+     * Starts the view renderer. The chain's result hears of at most one outcome from this step,
+     * the first to arrive while the chain is not stopped; the chain is already stopped by the
+     * time the result is told.
+     */
     @Override
     public boolean render(Chain chain) {
 
@@ -36,30 +41,41 @@
             @Override
             public void onRenderSuccess(View view, TouchInfo info) {
 
-                if (isChainStopped(chain)) return;
+                RenderResult result = readResultOf(chain);
 
-                RenderResult result = chain.getResult();
+                // Claimed before the result is told, so a failure raised from inside its handler
+                // is dropped. Claimed even when no result is set, so late callbacks from other
+                // steps are still ignored.
+                if (!claimOutcome(chain)) return;
+
                 if (result != null) {
                     invokeResult(result, readRendererOf(ClickRenderer.this), info);
                 }
-
-                // Stops the chain even when no result is set, so late callbacks from other steps
-                // are still ignored.
-                setChainFinished(chain, true);
             }
 
             @Override
             public void onRenderFail(int errorCode, String errorMsg) {
 
                 RenderResult result = readResultOf(chain);
-                if (result == null) return;
 
-                // Unlike success, this path neither reads nor changes the chain's stopped flag.
-                result.onRenderFail(errorCode);
+                // A failure ends the chain just as a success does: it is dropped when an outcome
+                // came before it, and nothing that comes after it is reported.
+                if (!claimOutcome(chain)) return;
+
+                if (result != null) {
+                    result.onRenderFail(errorCode);
+                }
             }
 
-            public static void setChainFinished(Chain c, boolean finished) {
-                c.setStopped(finished);
+            /**
+             * Stops the chain on behalf of the outcome being handled. Returns false, and changes
+             * nothing, when the chain has stopped already and the outcome must be dropped.
+             */
+            public static boolean claimOutcome(Chain c) {
+                if (c.isStopped()) return false;
+
+                c.setStopped(true);
+                return true;
             }
 
             public static void invokeResult(RenderResult rr, RenderTarget rt, TouchInfo ti) {
@@ -72,10 +88,6 @@
 
             public static ViewRenderer readRendererOf(ClickRenderer cr) {
                 return cr.renderer;
-            }
-
-            public static boolean isChainStopped(Chain c) {
-                return c.isStopped();
             }
         });
 
